In the chat dialogs class, the meaning of several dialogs depends on bare positions. The two-button dialogs hand over three string resources in a row, so nothing at the call says which text lands on which button. This matters most for deleting a chat, where the delete text is on the second button. The mute durations are likewise an anonymous list, read by index. Please rework this so that each button's role and each mute choice can be read by name. The dialogs shown, the emitted values and the public methods must stay exactly as they are.

The class builds its two-button dialogs by calling createSimpleDialog on alertDialogRxFactory with three Int resource ids: a message, then one button text, then the other. The new-admin dialog passes a fourth argument, a title that String.format builds from adminNick. All the ids have the same type, so the compiler accepts them in any order. The only thing that gives an id its role is its place in the argument list.

That is easy to live with when the buttons are OK and cancel, as in createPickNewAdminDialog. It is much less comfortable in createDeleteChatDialog. There, messenger_choose_another_admin_button_text is the second argument and messenger_delete_channel_button_text is the third. The present comment explains this by comparing the slots with those of createPickNewAdminDialog, so a reader has to open another method to understand this one. If someone swapped the two ids, the file would still compile, and the user's answer would then mean the opposite of what the caller expects.

createOpenOrGroupChatDialog has the same weakness in a milder form. It carries an inline comment saying that the private option is in the first button slot and the public one in the second. A comment that only restates argument order is a sign that the call should state it itself, because nothing keeps such a comment in step with the arguments.

The mute dialog also depends on position, though on a list index rather than on an argument. createMuteChatDialog builds muteMsItems, a list of four Long values, and passes the chosen index to getMuteMillis, which returns muteMsItems[item]. The first three values are at least readable through TimeUnit, but the last is a bare Long.MAX_VALUE, and a comment has to explain that it is not a real duration. The rule tying the list to R.array.messenger_chat_mute_items also sits inside the method body, ahead of the dialog call.

For the two-button dialogs I want one private function, createTwoButtonDialog, with the parameters messageRes, positiveRes, negativeRes and an optional title. Each public method calls it with named arguments, so the role of every text stands right next to its resource id. The order that createSimpleDialog expects is then written down only inside that function. I choose positive and negative because messenger_chat_leave_dialog_positive_button already goes into the first button slot, next to a cancel text in the second.

The simpler idea is to put named arguments directly on the createSimpleDialog calls. That would tie this class to the factory's own parameter names, which I would have to check first, and Kotlin rejects named arguments altogether if the method is declared in Java. A private function avoids the question. It also gives me names that describe the buttons from the point of view of this class.

The more ambitious idea is to replace the Boolean with a typed answer, such as one value for choosing another admin and one for deleting. That would help callers more, but it changes the public return type. CreateGroupChatPresenter uses createDeleteChatDialog and CreateChatPresenter uses createOpenOrGroupChatDialog, and both probably branch on the Boolean. They have to keep compiling and receiving the same values, so Observable<Boolean> stays and the naming happens inside this class.

The title needs some care. Today createPickNewAdminDialog uses the four-argument call, and the other two-button dialogs use the three-argument call. I do not want to pass null into the four-argument form, because I would have to confirm that it accepts null and treats it as no title. So createTwoButtonDialog branches: a null title leads to the three-argument call, and any other title leads to the four-argument call. An empty title still takes the four-argument path, as it does now, because only null selects the shorter form.

For the mute choices I replace the list and getMuteMillis with a private enum, MuteOption, whose entries are ONE_HOUR, EIGHT_HOURS, TWO_DAYS and FOREVER. Each entry carries a durationMs. The name FOREVER says what Long.MAX_VALUE is there for. The enum's declaration order takes over the role of the list order, so its comment has to say that the entries match the resource array by position and that both must keep the same order and length.

Deriving the durations from the string array itself is not an option, because its entries are texts for the user and not numbers. The positional link between the array and the code therefore remains, since the dialog hands back an index. What improves is that the code side of that link has names and lives in one declaration, instead of being an anonymous list rebuilt each time the dialog is created.

Take index 1 as an example. Under the present lines, getMuteMillis reads muteMsItems[1], which is TimeUnit.HOURS.toMillis(8), or 28,800,000. Under the new lines, MuteOption.values()[1] is EIGHT_HOURS, and its durationMs is the same 28,800,000. Index 3 gives Long.MAX_VALUE in both cases. ChatListPresenter and ChatSettingsMuteController both use this dialog, so these values must not move.

An index with no matching entry, for example 4, fails today with an IndexOutOfBoundsException raised inside map, and RxJava delivers it as an error on the Observable. An array access on values() fails in the same way, because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. I keep that failure rather than falling back to some default, since silently muting a chat for the wrong time would hide a mismatch between the enum and the resource array. values() copies its array on every call, but that happens once per selection and does not matter.

For the delete dialog, the factory receives messenger_delete_channel_dialog_description, then the choose-another-admin text, then the delete text, both before and after the change. The new call names the second as positiveRes and the third as negativeRes. The method comment can then describe the two buttons directly, while keeping the warning that callers must read the Boolean with that order in mind. The inline comment in createOpenOrGroupChatDialog becomes redundant and can go. The comment at the top of the file mentions getMuteMillis, so it has to name MuteOption instead.

A test should use a mocked factory and check the exact arguments for each two-button dialog, with the delete dialog as the most important case. It should also check that only the new-admin dialog uses the four-argument call, with the formatted title as the last argument. For muting, the mocked array dialog can emit each index from 0 to 3, and the test can compare the results with 3,600,000, 28,800,000, 172,800,000 and Long.MAX_VALUE. A final case with index 4 should expect an IndexOutOfBoundsException as the stream's error. Those checks would hold for the present code as well, which is what a rewrite that preserves behaviour should satisfy.

@@ -2,7 +2,7 @@
  * Wraps AlertDialogRxFactory to build the chat-management dialogs: muting, choosing a new admin,
  * kicking, deleting, leaving, picking the chat type, removing an operator and changing the cover.
  * Each method returns the factory's Observable. Only the mute dialog transforms the result,
- * mapping the chosen list index through getMuteMillis into a duration. The Activity is used only
+ * mapping the chosen list index through MuteOption into a duration. The Activity is used only
  * to resolve and format the new-admin title string.
  */
 package mobi.garlavel.messenger2.ui.createchat
@@ -27,23 +27,10 @@
      * @return the mute duration in milliseconds of the selected item
      */
     fun createMuteChatDialog(): Observable<Long> {
-        // These are matched by position to the entries of R.array.messenger_chat_mute_items, so
-        // both must stay in the same order and have the same length. Index 0 gives 3,600,000 ms,
-        // index 1 gives 28,800,000 ms and index 2 gives 172,800,000 ms. The last entry is
-        // Long.MAX_VALUE rather than a real duration.
-        val muteMsItems = listOf(
-                TimeUnit.HOURS.toMillis(1),
-                TimeUnit.HOURS.toMillis(8),
-                TimeUnit.DAYS.toMillis(2),
-                Long.MAX_VALUE
-        )
-
         return alertDialogRxFactory.createSimpleArrayDialog(
                 R.string.messenger_chat_mute_dialog_title,
                 R.array.messenger_chat_mute_items
-        ).map { item ->
-            return@map getMuteMillis(muteMsItems, item)
-        }
+        ).map { item -> MuteOption.values()[item].durationMs }
     }
 
     /**
@@ -51,11 +38,11 @@
      * resource holds a format specifier for it, because extra arguments are ignored.
      */
     fun createPickNewAdminDialog(adminNick: String): Observable<Boolean> {
-        return alertDialogRxFactory.createSimpleDialog(
-                R.string.messenger_new_admin_dialog_description_android,
-                R.string.general_ok,
-                R.string.general_cancel,
-                String.format(
+        return createTwoButtonDialog(
+                messageRes = R.string.messenger_new_admin_dialog_description_android,
+                positiveRes = R.string.general_ok,
+                negativeRes = R.string.general_cancel,
+                title = String.format(
                         activity.getString(R.string.messenger_new_admin_dialog_title),
                         adminNick
                 )
@@ -72,37 +59,34 @@
     )
 
     /**
-     * The choose-another-admin text takes the slot that createPickNewAdminDialog gives to OK, and
-     * the delete text takes the cancel slot. Callers must read the Boolean with that order in
-     * mind.
+     * The positive button chooses another admin and the negative button deletes the chat.
+     * Callers must read the Boolean with that order in mind.
      */
     fun createDeleteChatDialog(): Observable<Boolean> {
-        return alertDialogRxFactory.createSimpleDialog(
-                R.string.messenger_delete_channel_dialog_description,
-                R.string.messenger_choose_another_admin_button_text,
-                R.string.messenger_delete_channel_button_text
+        return createTwoButtonDialog(
+                messageRes = R.string.messenger_delete_channel_dialog_description,
+                positiveRes = R.string.messenger_choose_another_admin_button_text,
+                negativeRes = R.string.messenger_delete_channel_button_text
         )
     }
 
     /**
      * User wants to leave current chat
      */
-    fun createLeaveDialog(): Observable<Boolean> = alertDialogRxFactory
-            .createSimpleDialog(
-                    R.string.messenger_chat_leave_dialog_message_android,
-                    R.string.messenger_chat_leave_dialog_positive_button,
-                    R.string.messenger_confirm_image_cancel_button
-            )
+    fun createLeaveDialog(): Observable<Boolean> = createTwoButtonDialog(
+            messageRes = R.string.messenger_chat_leave_dialog_message_android,
+            positiveRes = R.string.messenger_chat_leave_dialog_positive_button,
+            negativeRes = R.string.messenger_confirm_image_cancel_button
+    )
 
     /**
      * User wants to create a group or an open chat
      */
     fun createOpenOrGroupChatDialog(): Observable<Boolean> {
-        // The private option sits in the first button slot and the public one in the second.
-        return alertDialogRxFactory.createSimpleDialog(
-                R.string.messenger_new_open_chat_hint,
-                R.string.messenger_new_open_chat_private,
-                R.string.messenger_new_open_chat_public
+        return createTwoButtonDialog(
+                messageRes = R.string.messenger_new_open_chat_hint,
+                positiveRes = R.string.messenger_new_open_chat_private,
+                negativeRes = R.string.messenger_new_open_chat_public
         )
     }
 
@@ -118,17 +102,38 @@
     /**
      * User wants to change chat avatar image
      */
-    fun createUpdateCoverDialog(): Observable<Boolean> = alertDialogRxFactory.createSimpleDialog(
-            R.string.messenger_pick_group_avatar_dialog_title,
-            R.string.messenger_pick_group_avatar_items_choose_photo,
-            R.string.messenger_pick_group_avatar_items_remove_current_cover
+    fun createUpdateCoverDialog(): Observable<Boolean> = createTwoButtonDialog(
+            messageRes = R.string.messenger_pick_group_avatar_dialog_title,
+            positiveRes = R.string.messenger_pick_group_avatar_items_choose_photo,
+            negativeRes = R.string.messenger_pick_group_avatar_items_remove_current_cover
     )
 
     /**
-     * A plain list lookup, so an index outside 0..3 throws IndexOutOfBoundsException from inside
-     * the mute dialog's map.
+     * The only place that relies on the argument order of createSimpleDialog. Call it with named
+     * arguments, so that the role of each text can be read at the call.
      */
-    private fun getMuteMillis(muteMsItems: List<Long>, item: Int): Long {
-        return muteMsItems[item]
+    private fun createTwoButtonDialog(
+            messageRes: Int,
+            positiveRes: Int,
+            negativeRes: Int,
+            title: String? = null
+    ): Observable<Boolean> {
+        return if (title == null) {
+            alertDialogRxFactory.createSimpleDialog(messageRes, positiveRes, negativeRes)
+        } else {
+            alertDialogRxFactory.createSimpleDialog(messageRes, positiveRes, negativeRes, title)
+        }
+    }
+
+    /**
+     * Matched by position to the entries of R.array.messenger_chat_mute_items, so both must stay
+     * in the same order and have the same length. An index without an option throws
+     * IndexOutOfBoundsException from inside the mute dialog's map.
+     */
+    private enum class MuteOption(val durationMs: Long) {
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        EIGHT_HOURS(TimeUnit.HOURS.toMillis(8)),
+        TWO_DAYS(TimeUnit.DAYS.toMillis(2)),
+        FOREVER(Long.MAX_VALUE)
     }
 }
